When a free-text password is being typed, the complete button looks and behaves the same whether or not the input can be submitted. A tap made too early is silently ignored, so the user cannot tell a short password from a broken button. The button should show at a glance, and to accessibility services, whether the password is ready, and stay right as digits are typed, deleted or cleared. The handling of key presses, now written out twice with one small difference, should exist once. Four- and six-digit codes must still submit themselves on the last digit.

The screen has two ways of finishing an input. For the digit codes, pwdType 1 and 2, the number handler checks pwdInputView.isComplete() after each append and calls verifyPassword on its own. For free text nothing is submitted on a key press, and the user has to tap the complete button, which runs onCompleteClicked. That method asks the same isComplete() question and does nothing when the answer is no.

The weakness is in that second path. The button gets its click listener and its icon when the view is built, and nothing in the key handling touches it afterwards. A user who taps it too early gets no verification and no feedback from the click handler. The fragment knows why the tap is refused, because it has just asked isComplete(), but it keeps that to itself.

There is also a structural reason this was easy to miss. The keyboard setup has two branches, each with its own anonymous OnClickItemListener. Both set mStyleRight, both leave onClickLeft empty, both delete on onClickRight, and both clear firstEnter, refresh the hint and append the digit. The only difference is the final isComplete() check in the digit-code branch. So the rule for what a finished input means is buried in one of two copies, and the comment above them has to explain which copy does what.

I want both handled together, because they concern the same thing: what the screen does once the input becomes complete. With one method for a digit press, the digit codes submit there when full and free text simply appends. With one method for the button, its state always comes from isComplete(). I do not want a new length rule in this class, since the input object already owns that decision and a second copy could drift away from it.

The first choice is where to refresh the button. The obvious place is the key listener, after append and after delete. That covers only changes that come through the numeric keys. After a rejected password the base class probably empties the input, and the platform may restore text into the field when the view is recreated. Neither goes through onClickNumber or onClickRight, so a refresh placed there could leave the button bright over an empty field.

A TextWatcher on passwordEdit avoids that. Every change to the field's text reaches afterTextChanged, whoever makes it, and I ask the input again at that point. I register it after EditTextInput has been constructed around the same field. If that class keeps its own state through a watcher, it probably registers it in its constructor, and the platform calls watchers in the order they were added, so mine would read the settled value. It is still worth checking how EditTextInput computes isComplete().

The watcher does not fire for the state the field starts in, so the button also needs one explicit update at setup. I pass the newly built input into the binding method instead of reading the fragment's pwdInputView property, because createPwdInputView is still running and the property is probably assigned only from its return value. Taking it as a parameter makes the order of initialisation irrelevant.

For the appearance I set both isEnabled and alpha. Disabling gives the platform the semantic state, so a screen reader can announce that the button is unavailable. It may not change how the button looks, though, because the icon is set with setImageResource and I have no reason to assume that drawable varies by state. Lowering the alpha to 0.3 makes the difference visible without a new resource, and it works for the right-to-left icon as well, since it applies to the view and not to the image.

Disabling does not reduce what a tap can do. The button is disabled exactly when isComplete() is false, and in that case onCompleteClicked already does nothing. I still keep the check inside onCompleteClicked, because performClick can invoke a listener on a disabled view. Only the comment there changes, so that it explains why the check remains useful.

Take a free-text field that is empty and a press on 5. Under the present lines firstEnter becomes false, the hint is refreshed, "5" is appended, and the button keeps the look it had before. If isComplete() is still false for one character, a tap on the button does nothing. Under the new lines the same three steps happen in the same order, the watcher then runs, and the button has isEnabled false and alpha 0.3. Once a later digit makes isComplete() true, the button has isEnabled true and alpha 1. Deleting back below that point dims it again.

Now take a four-digit code with 1, 2 and 3 entered and a press on 4. At present the digit-code listener appends "4", finds the input complete and calls verifyPassword with a one-element array holding the password. The shared method does the same, because pwdType is 1 and isComplete() is true. The button code plays no part here: the watcher is bound only in the free-text branch, and completeButton stays null for the digit codes.

Two small details move with the shared method. Inside the keyboard's apply block, context resolves to the keyboard view's context, while in a method of the fragment it is the fragment's own. Both should lead to the same retry count, as the keyboard is on screen inside this fragment whenever a key is pressed. Also, pwdType is now read at each press rather than when the listener is built. It already decides which layout is inflated, so it presumably does not change while the view is alive.

Callers are not affected. TinyUnlockPanelFragment creates this fragment with a no-argument constructor for types 1, 2 and 3 and for its fallback, and that stays valid. The overridden methods keep their signatures, and everything I introduce is private. The header comment should mention the new button state, since it describes how free text is submitted.

A test should pin down four things. With free text, the button starts disabled and dimmed for an empty field, becomes enabled at full alpha as soon as isComplete() turns true, and goes back after a delete. Clearing the field directly, without a key press, must dim it too, because that is the case the watcher exists for. With types 1 and 2, the last digit must call verifyPassword exactly once. With free text, no digit press may call it at all, however long the input grows.

@@ -2,7 +2,8 @@
  * Builds the compact numeric password UI shown in the host's bottom sheet. createPwdInputView
  * picks a four-digit, six-digit or free-text input by pwdType. createKeyboardView wires a numeric
  * keyboard whose keys append to or delete from pwdInputView. Four- and six-digit codes are
- * verified as soon as the input is complete, while free text waits for the complete button. After
+ * verified as soon as the input is complete, while free text waits for the complete button, which
+ * stays dimmed and disabled until the input can be submitted. After
  * a failure the keyboard is disabled, then re-enabled half a second later only if fewer than five
  * retries have been used. onDestroy removes that pending callback.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 import app.lock.password.SimpleLockPasswordInput
 
 class TinyPasswordFragment : AbstractPasswordFragment() {
+    private companion object {
+        /**
+         * Opacity of the complete button when a tap submits the password, and when it cannot yet.
+         */
+        const val COMPLETE_ALPHA_READY = 1f
+        const val COMPLETE_ALPHA_NOT_READY = 0.3f
+    }
+
     /**
      * Set only for the free-text type; for the digit codes it stays null, and so does
      * completeButton.
@@ -43,7 +54,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Taps while the input is incomplete are ignored; a complete password is sent as a one-element
+     * The button is disabled while the input is incomplete, and the check here covers a click that
+     * arrives regardless, such as performClick; a complete password is sent as a one-element
      * array.
      */
     private fun onCompleteClicked(view: View) {
@@ -90,6 +102,54 @@
             completeButton?.setImageResource(R.drawable.input_complete_rtl)
         } else {
             completeButton?.setImageResource(R.drawable.input_complete)
+        }
+    }
+
+    /**
+     * Keeps the complete button in step with every change of the text, whoever makes it: a key
+     * press, a deletion or a reset of the field from code.
+     */
+    private fun bindCompleteButton(input: PasswordInputView) {
+        passwordEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteButton(input)
+            }
+        })
+        // The watcher does not fire for the initial text, so the first state is set here.
+        updateCompleteButton(input)
+    }
+
+    /**
+     * The icon may not vary by state, so the opacity is changed along with the enabled flag.
+     */
+    private fun updateCompleteButton(input: PasswordInputView) {
+        val ready = input.isComplete()
+        completeButton?.let { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) COMPLETE_ALPHA_READY else COMPLETE_ALPHA_NOT_READY
+        }
+    }
+
+    /**
+     * Handles a digit press for every password type. Each press clears firstEnter and refreshes
+     * the hint with the current retry count before the digit is appended.
+     */
+    private fun appendDigit(number: Int) {
+        firstEnter = false
+        showHint(
+            false,
+            PrivacyPasswordHelper.getRetryCountUsed(context))
+        pwdInputView.append(number.toString())
+
+        // Only the digit codes submit themselves: with a four-digit code, the fourth press triggers
+        // verification. Free text is submitted through the complete button and onCompleteClicked.
+        val isDigitCode = pwdType == 1 || pwdType == 2
+        if (isDigitCode && pwdInputView.isComplete()) {
+            verifyPassword(arrayOf(pwdInputView.getPassword()))
         }
     }
 
@@ -121,6 +181,9 @@
                 // Called after completeButton is looked up, so the icon is set on the inflated
                 // button.
                 updateCompleteIcon()
+                // Bound after EditTextInput is built, and given the local input because the
+                // fragment's own pwdInputView may not be assigned yet.
+                bindCompleteButton(pwdInputView)
             }
         }
 
@@ -134,51 +197,20 @@
             .findViewById<TinyCOUINumericKeyboard>(R.id.keyguard_bouncer_frame)?.apply {
                 isFocusedByDefault = true
 
-                // Both branches set the same right style and delete handler; only this digit-code
-                // branch verifies automatically once the input fills up.
-                if (pwdType == 1 || pwdType == 2) {
-                    setRightStyle(mStyleRight)
-                    setOnClickItemListener(object : TinyCOUINumericKeyboard.OnClickItemListener {
-                        override fun onClickLeft() { }
-
-                        override fun onClickRight() {
-                            pwdInputView.delete()
-                        }
-
-                        override fun onClickNumber(number: Int) {
-                            // Every digit press clears firstEnter and refreshes the hint with the
-                            // current retry count before the digit is appended.
-                            firstEnter = false
-                            showHint(
-                                false,
-                                PrivacyPasswordHelper.getRetryCountUsed(context))
-                            pwdInputView.append(number.toString())
-                            // Example: with a four-digit code, the fourth press completes the
-                            // input and triggers verification immediately.
-                            if (pwdInputView.isComplete()) {
-                                verifyPassword(arrayOf(pwdInputView.getPassword()))
-                            }
-                        }
-                    })
-                } else {
-                    setRightStyle(mStyleRight)
-                    setOnClickItemListener(object : TinyCOUINumericKeyboard.OnClickItemListener {
-                        override fun onClickLeft() {}
-                        override fun onClickRight() {
-                            pwdInputView.delete()
-                        }
-
-                        override fun onClickNumber(number: Int) {
-                            firstEnter = false
-                            showHint(
-                                false,
-                                PrivacyPasswordHelper.getRetryCountUsed(context))
-                            // No verification here; free text is submitted through the complete
-                            // button and onCompleteClicked.
-                            pwdInputView.append(number.toString())
-                        }
-                    })
-                }
+                // All password types share this listener; appendDigit decides whether a press also
+                // submits the password.
+                setRightStyle(mStyleRight)
+                setOnClickItemListener(object : TinyCOUINumericKeyboard.OnClickItemListener {
+                    override fun onClickLeft() { }
+
+                    override fun onClickRight() {
+                        pwdInputView.delete()
+                    }
+
+                    override fun onClickNumber(number: Int) {
+                        appendDigit(number)
+                    }
+                })
             }
 
         cancelButton = layoutInflater.inflate(R.layout.keyboard_numeric_cancel, parentView)
